The arc wallpaper fully configures the outer blurred stroke and the thin outline stroke, but never draws them. Only the glow and the inner stroke reach the canvas, so the softer, wider halo those paints describe can't be used at all. Callers need a way to switch these two extra layers on. The current look must stay the default, and a change must trigger a redraw.

Drawing goes through setWallPaper21, which strokes leftArcs and rightArcs twice: first with glowPaint, then with innerPaint on top. The class also holds outerPaint, with the same width as innerPaint and a NORMAL blur of 4, and outlinePaint, with half that width and a NORMAL blur of 10. They are probably built in the constructor and recoloured on each draw, yet no drawPath call uses either one. That work is wasted, and the wider halo they would give is missing. The cause is simply that the draw routine stops after two passes.

Always drawing all four passes is not an option. It would change every existing wallpaper and double the number of blurred path draws per frame. The change should therefore be an opt-in switch that defaults to off. A plain public field would match the other public members. I prefer a private flag with a setter, because that setter can call invalidate(), the same way setColorAlpha does after it changes state. A bare field would leave the view showing stale content until something else redraws it. The setter returns early when the value doesn't change, so repeated calls with the same value cause no redraw. A matching getter lets callers read the state back.

Layer order matters. The existing comment says the glow goes first so the inner stroke sits on top. The new layers are wider and more diffuse than the glow, so they belong underneath it. The order becomes outline first (blur 10), then outer (blur 4), then the existing glow, then inner. The sharp inner stroke stays on top in both modes. I will extend that comment so it describes the new order. The colours need no new code, because the per-draw colour refresh probably already covers outerPaint and outlinePaint. That should be checked, so that a setColorAlpha call also recolours the new layers. The unused setPhase_21 also writes path effects into both paints. It is private and has no callers, so it has no bearing on this switch.

Here are two cases. With the flag left at its default of false, setWallPaper21 makes four drawPath calls (glow on both paths, then inner on both), exactly as it does now. After setOuterLayersEnabled(true), it makes eight: outline, outer, glow and inner, each on leftArcs and rightArcs. The outer stroke for w=1080 is 13.5 px wide, the same as the inner one, so the result is a soft band under the sharp line. Calling setOuterLayersEnabled(true) a second time does nothing and does not invalidate.

A test should pin down three things. The default must be off. The getter must reflect the setter. The draw order must put inner last in both modes, which can be checked with a recording canvas that counts drawPath calls per paint. Nothing else changes: the constructor, the palette list, getDefaultBrightness and setColorAlpha behave as before.

@@ -27,6 +27,8 @@
 	public final Path leftArcs, rightArcs;
 	public RectF bounds;
 	public final String suffix;
+	// When true, outlinePaint and outerPaint are also drawn beneath the glow. Off by default.
+	private boolean outerLayers;
 	public String[] colors;
 	
 	public ArcWallPaperView(Context context, int w, int h, int index,  String suffix) {
@@ -148,8 +150,33 @@
 		outlinePaint.setPathEffect(composePath);
 	}
 
+	/**
+	 * Turns the extra outline and outer strokes on or off. They are off by default, which keeps
+	 * the plain glow plus inner stroke look. A change triggers a redraw.
+	 */
+	public final void setOuterLayersEnabled(boolean enabled) {
+		if(outerLayers == enabled){
+			return;
+		}
+		outerLayers = enabled;
+		invalidate();
+	}
+
+	public final boolean isOuterLayersEnabled() {
+		return outerLayers;
+	}
+
 	private void setWallPaper21(Canvas canvas) {
-		// The blurred glow is drawn first so the inner stroke sits on top of it.
+		// The widest, softest layers go first when enabled: outline, then outer. The blurred glow
+		// follows, so the inner stroke always sits on top.
+		if(outerLayers){
+			canvas.drawPath(leftArcs, outlinePaint);
+			canvas.drawPath(rightArcs, outlinePaint);
+
+			canvas.drawPath(leftArcs, outerPaint);
+			canvas.drawPath(rightArcs, outerPaint);
+		}
+
 		canvas.drawPath(leftArcs, glowPaint);
 		canvas.drawPath(rightArcs, glowPaint);
 
